The tests for later starts, where consent is already stored, mostly stop at the first screen that opens. If the welcome screen opens the device list and then a second screen a moment later, the list cases still pass; only the case with connected earbuds waits to see. The case with refusing earbuds also never checks whether the app holds a link to either saved device. Saved earbuds the phone has not connected have no case of their own. Each later start should be shown to end on one screen, with no link left where none belongs.

On a later start the welcome screen has two possible endings: the detail screen of earbuds it has connected, or the device list once the timeout ends. The obvious way for that to go wrong is for both to happen, because a connection attempt and a timer race each other. The tests should therefore say not only which screen opens first but also that nothing follows it.

At present only the connected-earbuds case says this. After its checks it lets two more seconds of looper time pass and asserts that nextStartedActivity is null. The plain timeout case compares the first started class with DeviceListActivity, looks at the latest dialog and ends. The refusing-earbuds case compares the same class name, checks that CurrentDeviceManager.onemDevice is null and ends. Neither moves the looper on, so anything queued behind the list goes unseen.

Take a start that opens DeviceListActivity and, half a second later, EarbudsActivity because a late link came through. Under the present lines the timeout case sees the DeviceListActivity name, finds no dialog and passes. With the wait added, the looper runs past that half second, nextStartedActivity returns the EarbudsActivity intent and assertNull fails. A device made current in that same half second also slips past the refusing case today, since onemDevice is read straight after the list opens. For that reason I put the wait before the onemDevice and dialog checks in the list cases, so they read the settled state.

The wait already exists in the connected case, so I move those lines into a small helper, assertNothingMoreStarts, and call it from every later-start case. Copying the two statements into each test would work too, but then the duration and its explanation would live in several places and could drift. I do not fold the class-name comparison into the helper: the connected case checks the current device and the link between the first screen and the wait, and keeping the helper to the wait alone leaves that order as it is.

The second gap is the link itself. The refusing case sets up two saved devices, one that refuses and one at 00:11:22:33:44:66 that the phone has not connected, but it asserts only that the list opens and that no device became current. Suppose the app linked to 00:11:22:33:44:66 without making it current: onemDevice is null, the list opens, and the test passes today. Asking BTManager for the connection of each address catches that, because isConnected is then true and the assertion fails.

That lookup needs care over null. An address that was never tried probably has no connection object, while a refused one may have an object that is simply not connected. Both are correct outcomes, so I compare getConnection(address)?.isConnected with true and assert that the result is false. A missing connection gives null == true, which is false, and a refused one gives false == true, also false; only a live link fails. Asserting that the object itself is null would pin down a detail of the Bluetooth library that these tests have no interest in.

Unconnected earbuds also deserve a case of their own. Today they appear only beside the refusing pair, so a failure there does not say which device caused it, and the app's handling of the refusal could hide how it treats the other one. With a single saved device that the phone has not connected, and that is not set to refuse, the only thing keeping the app away is the missing phone connection. The expected ending is the list, no further screen, no current device and no link.

The two seconds stay as they are. I take it that they were chosen to outlast the start timeout in the connected case, which is where a stray list would appear; if the timeout ever grows, the helper is now the one place to adjust. Since the looper's clock is simulated, the extra waiting should cost the list cases very little real time.

@@ -65,6 +65,18 @@
         return welcome
     }
 
+    private fun assertNothingMoreStarts(welcome: WelcomeActivity) {
+        // Two more seconds of looper time pass, so a late link or a timeout that was not cancelled
+        // would show up as another started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    private fun assertNotLinked(address: String) {
+        // A device that was never tried may have no connection object at all, which is fine too.
+        assertFalse(BTManager.getInstance().getConnection(address)?.isConnected == true)
+    }
+
     @Test
     fun startRunsTheAppHooksAndTheSplashShowsTheServersImage() {
         // Before any launch: no consent yet, and the database and app view model already exist.
@@ -119,6 +131,7 @@
     fun aLaterStartSkipsTheSheetAndOpensTheListAfterTheTimeout() {
         val welcome = startWithConsent()
         assertEquals(DeviceListActivity::class.java.name, host.awaitStarted(welcome).component!!.className)
+        assertNothingMoreStarts(welcome)
         // With consent stored no dialog was shown at all.
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -131,21 +144,34 @@
         assertEquals(earbuds.address, CurrentDeviceManager.onemDevice!!.macAddress)
         assertEquals(earbuds.address, CurrentDeviceManager.device!!.address)
         assertTrue(BTManager.getInstance().getConnection(earbuds.address)!!.isConnected)
-        // Two more seconds of looper time pass, and no second activity is started after the detail
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(welcome).nextStartedActivity)
+        // The timeout does not open the list on top of the detail screen.
+        assertNothingMoreStarts(welcome)
     }
 
     @Test
     fun earbudsThatRefuseTheLinkLeaveTheListToTheTimeout() {
         // The phone-connected earbuds refuse the app's link, and the other saved earbuds are not
         // connected to the phone at all.
-        host.earbuds(connectedToPhone = true).refusesConnection = true
-        host.earbuds(mac = "00:11:22:33:44:66", connectedToPhone = false)
+        val refusing = host.earbuds(connectedToPhone = true)
+        refusing.refusesConnection = true
+        val unconnected = host.earbuds(mac = "00:11:22:33:44:66", connectedToPhone = false)
         val welcome = startWithConsent()
         assertEquals(DeviceListActivity::class.java.name, host.awaitStarted(welcome).component!!.className)
-        // No device is made current, and the timeout opens the list.
+        assertNothingMoreStarts(welcome)
+        // The timeout opens the list, and neither device is made current or linked.
         assertNull(CurrentDeviceManager.onemDevice)
+        assertNotLinked(refusing.address)
+        assertNotLinked(unconnected.address)
+    }
+
+    @Test
+    fun savedEarbudsThePhoneHasNotConnectedLeaveTheListToTheTimeout() {
+        // These earbuds are not set to refuse, so only the missing phone connection rules them out.
+        val earbuds = host.earbuds(connectedToPhone = false)
+        val welcome = startWithConsent()
+        assertEquals(DeviceListActivity::class.java.name, host.awaitStarted(welcome).component!!.className)
+        assertNothingMoreStarts(welcome)
+        assertNull(CurrentDeviceManager.onemDevice)
+        assertNotLinked(earbuds.address)
     }
 }
